The photo grid always centres each image in its square cell without scaling, and nothing lets the screen that owns the grid choose otherwise. When the served image is smaller or larger than the cell's side, a cropped fill or a fitted view could look better, but changing this today means editing the adapter. The scale type is also applied only when a cell is first created, so recycled cells would never follow a later change. The grid needs a per-adapter choice of how cells place their image, with today's centring as the default.

The adapter builds one square MyGridImageView per photo. Its side is CListGridView.getProductHeight, and the loader is asked for an image sized by that width, with 0 in the height slot. Inside the convertView == null branch, the cell gets its layout params, setAdjustViewBounds(false) and setScaleType(ImageView.ScaleType.CENTER). A comment there says plainly that the scale type is set only at creation and that recycled cells keep what they were created with. The placement of every image is therefore fixed at CENTER. It cannot be changed without rewriting the adapter.

The hard-coded value is not the only obstacle. Even if the value were made configurable, setting it only at creation means cells already handed out by the grid would keep the old type when they are recycled. Only cells created after the change would show the new one. An option for this needs two things: a stored value on the adapter, and an application of that value to every cell getView returns, whether new or recycled.

I want to keep the option on the adapter rather than in CListGridView. The adapter is the one place that touches the cell's ImageView settings. I also do not want to change the constructor. It is package-private, and GridRefreshTask calls it as new GridPhotoAdapter(view, activity), so a new parameter would force changes there. A field holding the ImageView.ScaleType, initialised to CENTER, plus a public setter and getter keeps every existing caller compiling and behaving as today. A caller that never touches the setter gets CENTER on every cell, as now.

The setter should treat null as "back to the default CENTER". ImageView.setScaleType rejects null, and passing it through would crash the next getView. If the type really changes, the setter calls notifyDataSetChanged so the grid asks for its visible cells again and they pick up the new type. If the caller sets the same type twice, it returns early, which avoids a needless rebind of the whole grid.

In getView, the setScaleType call moves out of the creation branch to just after the if/else. From there it runs for both new and recycled cells. I guard it with a comparison against getScaleType so that an unchanged recycled cell is not told the same thing again on each bind. The old comment about creation-only scale types becomes false, so it goes, and a short comment explains why the call sits where it now does. The header comment also says that new cells centre the image without scaling. It should say that cells do so unless another scale type is chosen for the adapter. The rest of getView stays as it is. That includes the early return of null for a null photo with nothing to recycle, the loader call with its 0 height arguments, and the click listener.

Two examples. With no setter call, a freshly created cell starts with ImageView's own default, FIT_CENTER. FIT_CENTER differs from the stored CENTER, so it is set to CENTER, which matches today's result. A recycled cell already at CENTER matches, so nothing is called, and it stays CENTER as today. After setCellScaleType(ImageView.ScaleType.CENTER_CROP), the grid is notified. Each recycled cell reports CENTER, which differs from CENTER_CROP, so it is switched, and new cells go straight from FIT_CENTER to CENTER_CROP. Under the present code those recycled cells would have stayed CENTER.

One thing a caller has to know: GridRefreshTask probably replaces the adapter with a fresh one in some paths. A fresh adapter starts at CENTER again, so a screen that wants another type must set it on each adapter it installs. This stays correct for every existing caller, since none of them sets a type. I also rely on MyGridImageView being an ImageView, because the file already calls setScaleType and setAdjustViewBounds on it, so getScaleType is available too.

A test should check three things. First, a default adapter yields cells whose getScaleType is CENTER, for both a null convertView and a recycled one. Second, after setting CENTER_CROP, a convertView that was created with CENTER comes back as CENTER_CROP. Third, setting null makes getCellScaleType return CENTER without throwing, and setting the current type again does not notify the observers.

@@ -1,8 +1,8 @@
 /*
  * Feeds the grid with photo items as square image cells whose side is the view's product height.
  * Unlike the topic cells, the image URL and the loader get only a width, with 0 in the height
- * slot, and new cells centre the image without scaling. A tap on a cell reloads the grid for that
- * photo through GridPhotoClickListener.
+ * slot, and cells centre the image without scaling unless another scale type is chosen for the
+ * adapter. A tap on a cell reloads the grid for that photo through GridPhotoClickListener.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 public final class GridPhotoAdapter extends BaseAdapter {
     private BaseActivity activity;
     ArrayList items;
+    /**
+     * How every cell places its image; CENTER unless changed through setCellScaleType.
+     */
+    private ImageView.ScaleType cellScaleType = ImageView.ScaleType.CENTER;
     /**
      * Read by GridPhotoClickListener to reach the shared request and load task.
      */
@@ -47,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Chooses how the cells place their images. A null type restores the default CENTER. Cells
+     * already on screen pick up the new type when the grid next asks for them.
+     */
+    public final void setCellScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType == null ? ImageView.ScaleType.CENTER : scaleType;
+        if (newType == this.cellScaleType) {
+            return;
+        }
+        this.cellScaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public final ImageView.ScaleType getCellScaleType() {
+        return this.cellScaleType;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MyGridImageView myGridImageView = null;
@@ -58,11 +79,12 @@
             myGridImageView = new MyGridImageView(this.activity, true);
             myGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getProductHeight(this.view), CListGridView.getProductHeight(this.view)));
             myGridImageView.setAdjustViewBounds(false);
-            // The scale type is set only when a cell is created; recycled cells keep it from their
-            // creation.
-            myGridImageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             myGridImageView = (MyGridImageView) convertView;
+        }
+        // Applied to new and recycled cells alike, so a changed scale type reaches every cell.
+        if (myGridImageView.getScaleType() != this.cellScaleType) {
+            myGridImageView.setScaleType(this.cellScaleType);
         }
         PhotoItem photoItem = (PhotoItem) this.items.get(position);
         this.activity.imageLoader.loadImage(this.activity, ApiClient.getSizedImageUrl(this.activity, photoItem.url, CListGridView.getProductHeight(this.view), 0), myGridImageView, this.activity.defaultImage, CListGridView.getProductHeight(this.view), 0, null, 0);
